An account's permission flags (lone worker, admin, locate, responder, sos and device location shared) can only be read and written as raw Integers today. Every caller has to decide on its own what null, 0 and other numbers mean, and a careless comparison such as unboxing a null flag throws. We want each flag to be readable as a plain yes/no, with unset counting as no, and settable from a yes/no without the caller choosing a number. The existing Integer accessors and what they store must keep working exactly as now.

Right now the account object carries six permission-style fields declared as Integer: lone_worker, admin, locate, responder, sos and device_location_shared. Each has a getter and setter that override BaseAccount and simply pass the reference through. The field comment says as much: any int or null can be stored, and the class sets no allowed range. That is honest, but it leaves the meaning of the value entirely to callers.

The cause of the awkwardness is that these are boolean concepts stored in a database-friendly integer form. Is someone an admin? Are they a responder? Is the device location shared? These are yes/no questions, but the only way to ask them is getAdmin(), which can hand back null, 0, 1 or anything else. A caller who writes getAdmin() == 1 unboxes the value and throws a NullPointerException on a freshly built account, because the no-argument and id-only constructors leave every flag null. A caller who writes getAdmin() != 0 has the same problem. A caller who guards against null may still choose a different rule from the next caller, reading 2 as on in one place and off in another.

Take an account built with new AccountDB(5L). Today getSos() returns null, and any code that compares it to a primitive int throws. With the change, isSosEnabled() returns false, which is what an unset flag should mean. Take an account whose admin value came back as 2. Today getAdmin() returns 2 and the answer depends on whoever reads it. With the change, isAdminEnabled() returns true, because the rule is fixed in one place: null and 0 are off, everything else is on.

I want the meaning to live on the entity itself, because the entity is what the program passes around. The boolean view belongs next to each flag's existing accessors, so that anyone reading the class sees the Integer pair and the boolean pair together. I am placing each new pair directly after the matching Integer setter rather than grouping them at the bottom. That keeps each flag's four accessors side by side.

For reading, I use a single private static helper, isFlagSet, which returns false for null and true for any value other than 0. I considered treating only 1 as true. Zero-versus-non-zero is the usual convention for integer booleans in SQLite-backed code, though, and it never silently turns an unexpected positive value into "no". Either rule is defensible. What matters is that there is exactly one rule, and the helper guarantees that all six flags share it.

For writing, the boolean setters store 1 for true and 0 for false through a second helper, toFlag. Those are the values a database or server most likely uses for these columns already, so the stored format does not change. The DAO reads the fields through the existing getters, so whatever it persists today it persists tomorrow. The only difference is that a boolean setter never leaves the field null. Calling setSosEnabled(false) on a fresh account makes getSos() return 0 rather than null. That is visible through the Integer getter, and the setter's comment says so.

I give the two stored values names, FLAG_ON and FLAG_OFF, declared with the other fields, so that the reading rule and the writing rule visibly use the same numbers. toFlag wraps them with Integer.valueOf. Both 0 and 1 fall inside the cached range, so no new objects are created on each call.

On naming, I deliberately avoid overloading the existing setters: setAdmin(boolean) would sit beside setAdmin(Integer). Java would still resolve setAdmin(1) and setAdmin(null) to the Integer version, so nothing would break at compile time. But two methods with one name and different semantics (one stores anything, the other normalises) invite confusion. A getter named isAdmin next to getAdmin could also look like two definitions of the same property to reflection-based mappers. I use distinct names instead: isAdminEnabled and setAdminEnabled, and the same pattern for lone worker, locate, responder and sos. Device location shared is already phrased as a state, so it becomes isDeviceLocationShared and setDeviceLocationShared.

These new methods are not marked @Override, because they add to the class rather than replace anything in BaseAccount. It probably still needs checking that BaseAccount does not already declare methods with these exact names and signatures. If it did, these would override them implicitly. That is unlikely given the naming style of the existing accessors, but it is worth a look.

None of the existing methods change. getLone_worker(), setLone_worker(Integer) and the rest still store and return the raw value, with no validation, so a caller can still put 7 or null into a flag. The two comments that describe the class therefore need care. The field comment must now say that the flags also have a boolean reading, with null and 0 as off, and boolean setters that write 1 or 0, while the Integer setters still accept any value. The class header currently says nothing here validates, defaults or copies values. That stays true of the Integer accessors, but the boolean setters do normalise to 1 or 0, so I extend the header to say exactly that rather than leave it slightly misleading.

Edge cases are few but worth stating. Negative values read as on under the non-zero rule. A flag set through the Integer setter and then read through the boolean getter follows the same rule as one loaded from storage. Round-tripping works: setResponderEnabled(true) followed by getResponder() gives 1, and isResponderEnabled() gives true. Nothing in the change touches id, the strings, the sync timestamps or lwScheduledTime, and the full constructor keeps its positional Integer parameters unchanged, so every existing construction site compiles as before.

Existing callers keep working. They read getPwd, getUname, getMessage_synched_at and getService, and the DAO reads every field through its getters and builds entities through the full constructor. None of that is affected. Callers who currently unbox these flags can move to the boolean getters at their own pace.

A test should pin down the reading rule for each flag: null gives false, 0 gives false, 1 gives true and some other value such as 2 or -1 gives true. It should pin down the writing rule: true stores exactly Integer 1, false stores exactly Integer 0, and neither leaves null. It should also check that setting a flag through its boolean setter does not disturb any other flag, since six near-identical methods are exactly where a copy-and-paste slip would hide, such as setLocateEnabled writing to responder.

@@ -2,8 +2,10 @@
  * Holds one account's values as plain fields and exposes them through accessors, most of which
  * override BaseAccount, so code typed against BaseAccount reads and writes this object's fields.
  * Every field is a boxed type, so null means unset. Nothing here validates, defaults or copies
- * values. An object is built empty, with only an id, or with every field at once, and is then
- * changed through setters.
+ * values through the Integer and Long accessors. An object is built empty, with only an id, or
+ * with every field at once, and is then changed through setters. The six Integer permission flags
+ * also have boolean accessors; those read null and 0 as off and any other value as on, and their
+ * setters write 1 or 0, so a flag set that way is never left null.
  */
 package uk.co.pelvafen.p1db2.dao;
 
@@ -23,8 +25,18 @@
   private String site;
   private Long service_id;
   /**
+   * Value the boolean flag setters store for "on".
+   */
+  private static final int FLAG_ON = 1;
+  /**
+   * Value the boolean flag setters store for "off"; also the only non-null value read as off.
+   */
+  private static final int FLAG_OFF = 0;
+  /**
    * The fields from lone_worker through device_location_shared are Integer rather than boolean, so
-   * any int or null can be stored; this class sets no allowed range.
+   * any int or null can be stored through their Integer setters; this class sets no allowed range.
+   * Each flag also has a boolean getter, which treats null and 0 as off and any other value as on,
+   * and a boolean setter, which stores 1 for on and 0 for off.
    */
   private Integer lone_worker;
   private Integer admin;
@@ -168,6 +180,20 @@
     this.lone_worker = lone_worker;
   }
 
+  /**
+   * Reads lone_worker as yes/no: true for any non-zero value, false for 0 or null.
+   */
+  public boolean isLoneWorkerEnabled() {
+    return isFlagSet(lone_worker);
+  }
+
+  /**
+   * Stores 1 in lone_worker for true and 0 for false.
+   */
+  public void setLoneWorkerEnabled(boolean enabled) {
+    this.lone_worker = toFlag(enabled);
+  }
+
   @Override
   public Integer getAdmin() {
     return admin;
@@ -178,6 +204,20 @@
     this.admin = admin;
   }
 
+  /**
+   * Reads admin as yes/no: true for any non-zero value, false for 0 or null.
+   */
+  public boolean isAdminEnabled() {
+    return isFlagSet(admin);
+  }
+
+  /**
+   * Stores 1 in admin for true and 0 for false.
+   */
+  public void setAdminEnabled(boolean enabled) {
+    this.admin = toFlag(enabled);
+  }
+
   @Override
   public Integer getLocate() {
     return locate;
@@ -188,6 +228,20 @@
     this.locate = locate;
   }
 
+  /**
+   * Reads locate as yes/no: true for any non-zero value, false for 0 or null.
+   */
+  public boolean isLocateEnabled() {
+    return isFlagSet(locate);
+  }
+
+  /**
+   * Stores 1 in locate for true and 0 for false.
+   */
+  public void setLocateEnabled(boolean enabled) {
+    this.locate = toFlag(enabled);
+  }
+
   @Override
   public Integer getResponder() {
     return responder;
@@ -198,6 +252,20 @@
     this.responder = responder;
   }
 
+  /**
+   * Reads responder as yes/no: true for any non-zero value, false for 0 or null.
+   */
+  public boolean isResponderEnabled() {
+    return isFlagSet(responder);
+  }
+
+  /**
+   * Stores 1 in responder for true and 0 for false.
+   */
+  public void setResponderEnabled(boolean enabled) {
+    this.responder = toFlag(enabled);
+  }
+
   @Override
   public Integer getSos() {
     return sos;
@@ -208,6 +276,20 @@
     this.sos = sos;
   }
 
+  /**
+   * Reads sos as yes/no: true for any non-zero value, false for 0 or null.
+   */
+  public boolean isSosEnabled() {
+    return isFlagSet(sos);
+  }
+
+  /**
+   * Stores 1 in sos for true and 0 for false.
+   */
+  public void setSosEnabled(boolean enabled) {
+    this.sos = toFlag(enabled);
+  }
+
   @Override
   public Integer getDevice_location_shared() {
     return device_location_shared;
@@ -218,6 +300,20 @@
     this.device_location_shared = device_location_shared;
   }
 
+  /**
+   * Reads device_location_shared as yes/no: true for any non-zero value, false for 0 or null.
+   */
+  public boolean isDeviceLocationShared() {
+    return isFlagSet(device_location_shared);
+  }
+
+  /**
+   * Stores 1 in device_location_shared for true and 0 for false.
+   */
+  public void setDeviceLocationShared(boolean shared) {
+    this.device_location_shared = toFlag(shared);
+  }
+
   @Override
   public Long getTemplate_synched_at() {
     return template_synched_at;
@@ -284,4 +380,18 @@
   public void setLwScheduledTime(Long lwScheduledTime) {
     this.lwScheduledTime = lwScheduledTime;
   }
+
+  /**
+   * Shared reading rule for the Integer flags: null and 0 are off, every other value is on.
+   */
+  private static boolean isFlagSet(Integer flag) {
+    return flag != null && flag.intValue() != FLAG_OFF;
+  }
+
+  /**
+   * Shared writing rule for the boolean flag setters: 1 for on, 0 for off.
+   */
+  private static Integer toFlag(boolean enabled) {
+    return Integer.valueOf(enabled ? FLAG_ON : FLAG_OFF);
+  }
 }
